Padding can only ever hold its fixed default spacing, so a theme that needs a tighter or roomier scale has no way to build one. We want callers to be able to supply their own seven values. Values that would break layout must be rejected at construction: NaN, infinite or negative spacings, or a scale that shrinks from little to extraLarge. The default Padding must stay exactly as it is.

Today the only constructor takes no arguments and assigns the same seven numbers every time: little 2.5, extraSmall 4, small 10, medium 16, large 24, extraLarge 40 and horizontalOffset 20. The class comment says so, and it follows that every instance equals every other. That is safe but rigid. A theme that wants a denser or looser spacing scale cannot express it, because the fields are final and there is no way in. Once values can come from outside, though, bad ones become possible. A NaN or infinite spacing would reach layout code unnoticed. So would a negative one, or a scale where medium is smaller than small. Those are the cases to turn away.

I want a second constructor that takes all seven values, in the same order that equals, hashCode and toString already use. The no-argument constructor should delegate to it with the current literals. That keeps one place that assigns the fields and one place that checks them, so the defaults pass through the same validation as custom values. I considered validating lazily, or clamping bad values to zero. Clamping would hide a caller's mistake and produce a Padding whose toString no longer matches what was asked for. Since the fields are final and public, rejecting at construction with an IllegalArgumentException is the only point where the check can live.

There are two kinds of checks. A small private helper verifies that each value is not NaN, not infinite and not below zero, and names the offending field in the message. Zero stays allowed, since a spacing of zero is a legitimate choice. The second check is ordering: little, extraSmall, small, medium, large and extraLarge must not decrease. Equal neighbours are fine, because the comparisons are strict greater-than. horizontalOffset is left out of the ordering because it is an offset rather than a step on the scale, so only the finite and non-negative rule applies to it. The header comment has to change too. Its claim that every instance equals every other is only true of default instances now, and it should state the rules.

Callers that already build the default, such as the supplier that returns new Padding() and the composition lookup that casts to Padding, keep working unchanged. The defaults pass every check: 2.5 ≤ 4 ≤ 10 ≤ 16 ≤ 24 ≤ 40, all finite and non-negative. equals, hashCode, toString and getMedium are untouched.

As an example, new Padding() still yields little 2.5 and medium 16 and equals any other default instance. new Padding(2.5f, 4, 10, 16, 24, 40, -1) has no counterpart in the present code. Under the new lines it throws with "Padding.horizontalOffset must be a finite, non-negative value but was -1.0". new Padding(2.5f, 4, 20, 16, 24, 40, 20) throws because small exceeds medium. A test should pin these down, along with NaN and infinity in a single field, equal neighbours being accepted, and zero being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds seven spacing values fixed at construction, with value-based equality, hashing and a
- * readable string. Because the constructor always assigns the same numbers, every Padding instance
- * equals every other and shares one hash code.
+ * readable string. The no-argument constructor always assigns the same default numbers, so every
+ * default Padding equals every other and shares one hash code. Custom values must each be finite
+ * and non-negative, and little through extraLarge must not decrease.
  */
 package com.teldavia.ui.theme;
 
@@ -15,13 +16,33 @@
     public final float small;
 
     public Padding() {
-        this.little = 2.5f;
-        this.extraSmall = 4;
-        this.small = 10;
-        this.medium = 16;
-        this.large = 24;
-        this.extraLarge = 40;
-        this.horizontalOffset = 20;
+        this(2.5f, 4, 10, 16, 24, 40, 20);
+    }
+
+    public Padding(float little, float extraSmall, float small, float medium, float large, float extraLarge, float horizontalOffset) {
+        requireSpacing("little", little);
+        requireSpacing("extraSmall", extraSmall);
+        requireSpacing("small", small);
+        requireSpacing("medium", medium);
+        requireSpacing("large", large);
+        requireSpacing("extraLarge", extraLarge);
+        requireSpacing("horizontalOffset", horizontalOffset);
+        if (little > extraSmall || extraSmall > small || small > medium || medium > large || large > extraLarge) {
+            throw new IllegalArgumentException("Padding sizes must not decrease from little to extraLarge");
+        }
+        this.little = little;
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    private static void requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Padding." + name + " must be a finite, non-negative value but was " + value);
+        }
     }
 
     public final float getMedium() {
